The sign-in map often opens at a zoom that hides the day's points. The camera zoom comes from the project (or the first point) and an artificial corner made of the largest latitude and the largest longitude, which need not be any real point. Points south or west of the target, or in the southern or western hemispheres, are misjudged. Records without coordinates sit at 0,0 and drag the view across the globe. Very distant points zoom in instead of out. After each query, the map should be centred sensibly and zoomed so that every point with a real position is visible.

Today drawFootMarkers frames the camera with a shortcut. While it creates the markers it keeps two running maxima, maxLat and maxLng, both starting at 0. After the loop it builds centerLatLng from them. It then points the camera at projectLatLng, or at firstLatLng when there is no project, with a zoom taken from the distance between that target and centerLatLng. getZoomLevel measures that distance with DistanceUtil and maps it through the zoomArr thresholds.

The trouble is that centerLatLng is neither a centre nor any real point. It pairs the largest latitude of one point with the largest longitude of possibly another. Its distance from the target therefore says little about how far the points spread. Take the two points the existing comment uses, (30.2, 120.1) and (30.5, 119.9), with a project at (30.5, 120.1). The corner comes out as (30.5, 120.1), which is the project itself. The distance is 0, the first threshold of 50 already exceeds it, and the zoom is 21. At that zoom, points 20 and 33 kilometres away are far off screen.

The zero start makes it worse. Any point with a negative latitude or longitude can never raise the maxima above 0, so a southern or western site measures its spread against the equator or the prime meridian. Records whose coordinate strings were empty reach this code as points at exactly (0, 0). The query callback turns an empty string into 0. Such a point keeps the maxima honest but still sits thousands of kilometres away from any real sign-in.

When there is no project, the camera is aimed at the first point rather than at the group. If the other points lie on one side of it, half the screen shows nothing useful and the rest can fall outside it.

getZoomLevel has a bug of its own at the far end. A distance of 2,000,000 m or more matches no threshold and falls back to the default of 16. That is a street-level zoom, so the widest spreads get one of the tightest views. The last threshold already gives 21 - 15 = 6. Anything beyond it should be further out still, not back in.

What I want instead is for the zoom to follow the real spread. While the markers are built, I keep a proper bounding box: minimum and maximum latitude and longitude, started from Double.MAX_VALUE and its negative so that signs do not matter. I include only points that have a real position. A point has one when neither coordinate is 0. That mirrors the check setupMap already applies to the project location, so one definition of "no position" covers both. I put it in a small private helper so the loop and the distance pass agree.

The camera target stays the project when it is known, because the screen is meant to show sign-ins around that place. Without a project, the target becomes the middle of the bounding box instead of the first point. In both cases the zoom comes from the distance between the target and the farthest point with a position. I measure it with DistanceUtil, as today. This guarantees every such point lies within the radius the threshold table was built for. An alternative the code suggests is to keep centerLatLng as a single reference point and only fix how it is built, for example by using the box's far corner. A corner can still be much farther than any real point, and it cannot represent points on both sides of the project, so measuring real points is more faithful.

getZoomLevel changes to take that distance directly instead of two LatLngs. It is private and called only from drawFootMarkers, so no caller elsewhere is affected. The threshold table and the 21 - i rule stay as they are. The no-match case returns 21 - zoomArr.length, which is 5, one step out from the last threshold. The old results for 40 m (21) and 300 m (18) are unchanged.

When no point has a real position, there is nothing to measure. With a project, the camera goes to the project at zoom 15, matching what the empty-list branch already does. Without a project, it goes to firstLatLng at zoom 15, which is where those coordinate-less markers are actually drawn. centerLatLng now holds the chosen target in every case, so its field comment describes that. The comments on projectLatLng and firstLatLng, which say the camera centres on the first point, become false and need rewording. So do the drawFootMarkers and getZoomLevel docs, and the comment explaining the old maxima.

Rerunning the example under the new lines: with the project at (30.5, 120.1), the farthest point is (30.2, 120.1), about 33 km away. (30.5, 119.9) is about 19 km away. The first threshold above 33,000 is 50,000 at index 10, giving zoom 11, and both points are on screen. Without a project, the points (30.0, 120.0) and (30.5, 120.5) used to centre on the first point at zoom 10, from a distance of about 73 km. Now the camera centres on (30.25, 120.25), the farthest point is about 37 km away, and the zoom is 11 with the pair in the middle.

Some edge cases stay acceptable. A single point with no project gives a distance of 0 and zoom 21 on that point, which is reasonable for one sign-in. A point at (0, lng) with only the latitude missing counts as having no position, which matches the project rule. The midpoint of longitudes does not handle spreads across the antimeridian, and the threshold table does not account for screen aspect ratio. Neither is new, and neither matters for sites around a single project. Marker drawing, colours, the Glide replacement and the empty-list branch keep their current behaviour. Points at (0, 0) are still drawn, only left out of the framing.

A test should pin the mapping itself: 40 m gives 21, 300 m gives 18, and 2,500,000 m gives 5. It should also pin the framing for the three-point example above: target on the project, zoom 11. A list whose only points lack coordinates should give zoom 15 on the project, and a negative-latitude pair should centre between the two points rather than near the equator.

@@ -89,9 +89,13 @@
 	private String userName;
 	/**
 	 * Built in setupMap only when the project location passes its checks, and null otherwise. With
-	 * it null, drawFootMarkers centres the camera on the first point instead.
+	 * it null, drawFootMarkers centres the camera on the middle of the points instead.
 	 */
 	private LatLng projectLatLng;
+	/**
+	 * Camera target chosen by drawFootMarkers for the points being shown: the project location
+	 * when known, otherwise the middle of the box around the points that have a real position.
+	 */
 	private LatLng centerLatLng;
 
 	/**
@@ -118,7 +122,8 @@
 	private ArrayList<SignFootLatLng> footLatLngs = new ArrayList<SignFootLatLng>();
 	private ArrayList<Marker> footMarkers = new ArrayList<Marker>();
 	/**
-	 * Position of the first point, used as the camera target when no project location exists.
+	 * Position of the first point, used as the camera target when no project location exists and
+	 * none of the points has a real position.
 	 */
 	private LatLng firstLatLng;
 
@@ -252,7 +257,8 @@
 	}
 
 	/**
-	 * Appends one marker per point in footLatLngs, then moves the camera. Each marker shows the
+	 * Appends one marker per point in footLatLngs, then moves the camera so that every point with
+	 * a real position is in view. Each marker shows the
 	 * name and label text, with a yellow background for points flagged as exceptions and green
 	 * otherwise. The avatar loads asynchronously and is swapped in later. Callers must clear
 	 * footMarkers first, because this method only adds.
@@ -270,11 +276,14 @@
 
 			return;
 		}
-		// Both start at 0, so centerLatLng pairs the largest latitude with the largest longitude,
-		// and neither goes below 0. For points (30.2, 120.1) and (30.5, 119.9) the result is
-		// (30.5, 120.1).
-		double maxLat = 0;
-		double maxLng = 0;
+		// Bounds of the points that have a real position, whatever the sign of their coordinates.
+		// A point whose coordinates were empty sits at (0, 0) and is left out, so it cannot pull
+		// the camera across the globe.
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		boolean hasBounds = false;
 		for (int i = 0; i < footLatLngs.size(); i++) {
 			if (i == 0) {
 				firstLatLng = footLatLngs.get(i).getLatLng();
@@ -286,11 +295,12 @@
 			TextView markTv = (TextView) markerView.findViewById(R.id.tv_mark);
 			nameTv.setText(footLatLng.getUser_realname());
 			markTv.setText(footLatLng.getText());
-			if (footLatLng.getLat() > maxLat) {
-				maxLat = footLatLng.getLat();
-			}
-			if (footLatLng.getLng() > maxLng) {
-				maxLng = footLatLng.getLng();
+			if (hasPosition(footLatLng.getLat(), footLatLng.getLng())) {
+				minLat = Math.min(minLat, footLatLng.getLat());
+				maxLat = Math.max(maxLat, footLatLng.getLat());
+				minLng = Math.min(minLng, footLatLng.getLng());
+				maxLng = Math.max(maxLng, footLatLng.getLng());
+				hasBounds = true;
 			}
 			final CircleImageView iconIv = (CircleImageView) markerView
 					.findViewById(R.id.iv_head);
@@ -340,32 +350,60 @@
 						}
 					});
 		}
-		centerLatLng = new LatLng(maxLat, maxLng);
-		// The zoom comes from the distance between the camera target and centerLatLng, so a wider
-		// spread of points gives a lower zoom.
+		// The camera sits on the project when it is known, otherwise on the middle of the box
+		// around the points. The zoom comes from the distance to the farthest point with a real
+		// position, so every such point stays in view and a wider spread gives a lower zoom. With
+		// no such point, the target is shown at zoom 15.
 		if (projectLatLng != null) {
-			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(projectLatLng,
-					getZoomLevel(centerLatLng, projectLatLng));
+			centerLatLng = projectLatLng;
+		} else if (hasBounds) {
+			centerLatLng = new LatLng((minLat + maxLat) / 2,
+					(minLng + maxLng) / 2);
 		} else {
-			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(firstLatLng,
-					getZoomLevel(centerLatLng, firstLatLng));
+			centerLatLng = firstLatLng;
+		}
+		if (hasBounds) {
+			double farthest = 0;
+			for (SignFootLatLng footLatLng : footLatLngs) {
+				if (!hasPosition(footLatLng.getLat(), footLatLng.getLng())) {
+					continue;
+				}
+				double distance = DistanceUtil.getDistance(centerLatLng,
+						footLatLng.getLatLng());
+				if (distance > farthest) {
+					farthest = distance;
+				}
+			}
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(centerLatLng,
+					getZoomLevel(farthest));
+		} else {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(centerLatLng,
+					15);
 		}
 		
 		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	/**
-	 * Picks a zoom level from the distance in metres between two points. The first zoomArr
-	 * threshold strictly greater than the distance, at index i, gives a zoom of 21 - i. For 300 m
-	 * the first such threshold is 500 at index 3, giving 18, and 40 m gives 21. A distance of
-	 * 2,000,000 m or more matches nothing and keeps the default of 16.
-	 */
-	private float getZoomLevel(LatLng latLng, LatLng latLng2) {
-		float zoomV = 16.0f;
+	 * True when a point has a real position. Records with empty coordinates are stored as 0, and
+	 * like the project check in setupMap, a 0 in either coordinate counts as no position.
+	 */
+	private boolean hasPosition(double lat, double lng) {
+		return lat != 0 && lng != 0;
+	}
+
+	/**
+	 * Picks a zoom level from a distance in metres, the farthest a point lies from the camera
+	 * target. The first zoomArr threshold strictly greater than the distance, at index i, gives a
+	 * zoom of 21 - i. For 300 m the first such threshold is 500 at index 3, giving 18, and 40 m
+	 * gives 21. A distance of 2,000,000 m or more matches nothing and gets 21 - zoomArr.length,
+	 * which is 5, one step further out than the last threshold.
+	 */
+	private float getZoomLevel(double distanceScope) {
 		int[] zoomArr = { 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,
 				50000, 100000, 200000, 500000, 1000000, 2000000 };
-		double distanceScope = DistanceUtil.getDistance(latLng, latLng2);
 		int zoomL = zoomArr.length;
+		float zoomV = 21 - zoomL;
 		for (int i = 0; i < zoomL; i++) {
 			if (zoomArr[i] - distanceScope > 0) {
 				zoomV = 19 - i + 2;
